The transaction history state can only describe the screen before anything has loaded. Every instance reports that it is not refreshing, has an empty payment history and carries a blank LordaVikDetail, so nothing can publish a running refresh or its result. Let the state move through a refresh: started, succeeded with a history and detail, or failed with the earlier content kept. The title and snackbar host should survive each step, existing states must not change, and a loaded history must not shift if the caller later alters its list. The starting state and the ways of creating it stay the same.

The class has a refreshing flag, a payment history list and a LordaVikDetail, but no path that gives any of them a meaningful value. The fields are final, the no-argument constructor only calls this(null), and the constructor it reaches assigns false, "Account activity", emptyList, a LordaVikDetail made of zeros and nulls, and a fresh SnackbarHostState. The header comment says as much: every instance carries those values. So the type declares what the screen could show, while its instances only ever say what it shows first.

That matters because the view model exposes this type as a StateFlow and seeds it with new TransactionHistoryViewState(null), and the screen takes the state as a parameter and reads its title. Whatever feeds that flow can presumably only emit further starting states. How the flow is fed still has to be checked, but whichever way it works, it needs a state that can say "refreshing" or hold payments before the screen can show either.

I want the new capability to follow what the screen goes through, not to be a general way of replacing any field. A refresh starts, then either succeeds or fails, so I add refreshStarted, refreshSucceeded and refreshFailed. A public constructor taking all five values would be shorter, but each caller would then have to remember to clear the flag and hand over the same title and snackbar host. Making the fields mutable is worse: a StateFlow compares values to decide whether to emit, and changing the instance it already holds would go unnoticed. Each step therefore returns a new instance, and the five-argument constructor behind them stays private.

The snackbar host is the part that is easiest to get wrong. The present constructor creates one per call, which is fine for a starting state, but a step that went through it would swap the host in the middle of a refresh. A message being shown on the old host would probably vanish, and since both equals and hashCode include the host, two states with the same content would probably count as different. So every step passes this.snackbarHostState along. The comment saying each instance gets its own host stops being true and needs rewording, as does the header's claim about every instance carrying the starting values.

On failure I keep the history and detail as they are and only drop the flag. Clearing them would turn a failed refresh into an empty screen although good data was there a moment ago. Starting a refresh keeps them for the same reason, so the list can stay up while the new one loads. Reporting the failure to the user is a separate matter; the host is carried along for whoever wants to show a message, and I add no error text here.

A loaded list comes from outside, so refreshSucceeded copies it into an ArrayList and wraps the copy as unmodifiable. Without that, a caller that reuses its list would alter a state already published, with no new emission to announce it. The wrapper still compares as a list, so two states loaded with equal payments hold equal histories. An empty result is valid and simply gives an empty history. A null list fails at once when it is copied; a null detail is not checked there, so the comment asks for both to be non-null.

Take a starting state as an example. Today it reports refreshing as false with no payments, and the only other state one can make reports the same. With the change, calling refreshStarted on it gives refreshing true, title "Account activity" and still no payments. Calling refreshSucceeded on that with two payments and a detail gives refreshing false, those two payments and that detail. If a second refresh starts and then fails, the result has refreshing false and the same two payments, where today there is no way to hold them at all.

Existing callers should notice nothing. Both public constructors keep their signatures and values, and this(null) still resolves to the one-argument constructor because the private one takes five arguments. The field names and types are untouched, so reading the title works as before.

A test should pin down that each step leaves the receiver unchanged, that the title and the very same snackbar host instance come through all three, and that a failed refresh keeps the history and detail it had. It should also alter the caller's list after a successful load and check that the state still holds the original payments. Finally, it should assert the starting values from both public constructors, since the view model relies on them.

@@ -1,11 +1,14 @@
 /*
  * Holds the transaction history screen's state: a refreshing flag, a title, the payment history
- * list, a LordaVikDetail and a SnackbarHostState. Both constructors set the same starting values,
- * and the final fields have no other writers here, so every instance carries those values. equals,
+ * list, a LordaVikDetail and a SnackbarHostState. Both public constructors set the same starting
+ * values. The fields are final, so refreshStarted, refreshSucceeded and refreshFailed each return a
+ * new instance and leave this one as it is; title and snackbarHostState carry over. equals,
  * hashCode and toString each take all five fields into account.
  */
 package app.payment.history;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.material.SnackbarHostState;
@@ -28,6 +31,17 @@
     public final SnackbarHostState snackbarHostState;
     public final String title;
 
+    /**
+     * Takes every field as given; only the refresh steps below use it.
+     */
+    private TransactionHistoryViewState(boolean refreshing, String title, List<PaymentHistory> paymentHistory, LordaVikDetail lordaVik, SnackbarHostState snackbarHost) {
+        this.refreshing = refreshing;
+        this.title = title;
+        this.paymentHistory = paymentHistory;
+        this.lordaVik = lordaVik;
+        this.snackbarHostState = snackbarHost;
+    }
+
     public TransactionHistoryViewState() {
         this(null);
     }
@@ -40,13 +54,37 @@
         // Every field argument here is zero, false or null, followed by the two ints -1 and 63 as
         // they stand.
         LordaVikDetail lordaVikDetail = new LordaVikDetail(0.0d, 0, 0.0d, false, null, 0.0d, null, null, false, 0.0d, 0.0d, false, 0.0d, false, null, false, 0.0d, null, false, false, null, false, 0.0d, 0.0d, null, null, null, null, null, null, null, null, null, null, null, null, null, -1, 63);
-        // Each instance gets its own SnackbarHostState, and both equals and hashCode include it.
+        // Each starting state gets its own SnackbarHostState, and the refresh steps hand that same
+        // one on. Both equals and hashCode include it.
         SnackbarHostState snackbarHostState = new SnackbarHostState();
         this.refreshing = false;
         this.title = "Account activity";
         this.paymentHistory = emptyList;
         this.lordaVik = lordaVikDetail;
         this.snackbarHostState = snackbarHostState;
+    }
+
+    /**
+     * The state while a refresh runs. The history and detail held so far stay in place.
+     */
+    public final TransactionHistoryViewState refreshStarted() {
+        return new TransactionHistoryViewState(true, this.title, this.paymentHistory, this.lordaVik, this.snackbarHostState);
+    }
+
+    /**
+     * The state after a refresh that brought new content. Both arguments must be non-null. The list
+     * is copied, so later changes to the caller's list do not reach this state.
+     */
+    public final TransactionHistoryViewState refreshSucceeded(List<PaymentHistory> paymentHistory, LordaVikDetail lordaVik) {
+        List<PaymentHistory> loadedHistory = Collections.unmodifiableList(new ArrayList<>(paymentHistory));
+        return new TransactionHistoryViewState(false, this.title, loadedHistory, lordaVik, this.snackbarHostState);
+    }
+
+    /**
+     * The state after a refresh that brought nothing. The history and detail held so far stay.
+     */
+    public final TransactionHistoryViewState refreshFailed() {
+        return new TransactionHistoryViewState(false, this.title, this.paymentHistory, this.lordaVik, this.snackbarHostState);
     }
 
     @Override
